The opening cutscene can only be advanced one step at a time. Each tap on the screen moves from CG1a to CG1b, then to CG1c, then to CG2, so a returning player has to tap through every intro segment before reaching the part that needs their input. The only other shortcut is a hidden long-press that ends the tutorial. I want a tap area in the top-right corner that jumps from any CG1 segment straight to CG2 with its tap area, exactly as if the chain had finished. Once CG2 has begun, the corner should behave like the rest of the screen again.

Today the cutscene moves forward in two ways. The full-screen catcher `quDing` calls `changeNextAnimation` on every release. `CgSpine.act` calls `nextAnimation` each frame, and that method advances whenever `isComplete` is set. Both routes go through the same three intro segments, one at a time. Both also hold their own copy of the CG2 entry: `changeAnimation(State.CG2.toString(), true)` followed by `songDaWa()`. The screen has nothing that moves more than one step per input, so a player who has seen the intro still needs three taps, or has to wait out three animations, before the part of the cutscene that needs their input.

The feature is a skip: one tap that leaves any CG1 segment and lands in CG2, with the tap area from `songDaWa` in place so the rest of the flow into `OpenRole` and `LoadingToRank` is unchanged. CG2 is the right target because the cutscene cannot continue past it without the player's tap on the `chufa` region. Skipping further, for example straight to CG3 or to `LoadingToRank`, would bypass the one interaction the cutscene exists to teach.

For placement I follow what the screen already does. `quDing` is a plain invisible `Actor` with an `InputListener` that returns true from `touchDown` and acts in `touchUp`. The skip area can be the same kind of actor, bounded to 1130..1280 by 620..720. Taking `quDing`'s 1280 by 720 bounds as the stage size, that is the top-right corner in scene2d's y-up space. It keeps clear of the `chufa` rectangle at (325, 245) sized 100 by 150, so a skip tap can never also count as the baby tap.

Touch routing depends on order. `quDing` and the skip area are siblings in `GUILayer.map`, and scene2d hit-testing returns the topmost child that contains the point. Because I add the skip area after `quDing`, a touch in the corner reaches the skip listener and nothing else; `changeNextAnimation` is not called for that touch. Events only bubble to parents, so `quDing` never sees it. On `touchDown` the skip area plays sound 9, the same feedback `quDing` gives, so the corner does not feel dead.

The main risk is that `songDaWa` runs more than once. Each call adds a new `chufa` actor. Two of them would mean two `OpenRole` panels and two `setScreen` calls on the way to `LoadingToRank`. Today that is prevented only because both step paths check that `animationName` is CG1c before entering CG2. With a third entry point, keeping three copies of that pair in sync is fragile. I will pull the CG2 entry into one private method on `CgSpine` that starts the looping CG2, calls `songDaWa`, and removes the skip actor. Both existing step paths and the new skip all go through it.

Removing the skip actor inside that shared method is what gives "the corner behaves normally again". However CG2 is reached, whether by tap, by completion or by skip, the skip area leaves the stage and its field is cleared to null. After that, a tap in the corner lands on `quDing` as it does today. In CG2 or CG3, `changeNextAnimation` does nothing, so the corner is inert, like the rest of the background.

The skip still needs its own guard, because removal happens in a listener callback while `animationName` can change underneath it. The public skip entry checks that the current name is one of CG1a, CG1b or CG1c before calling the shared method. If it is called in CG2 or CG3 it does nothing. So even a stray call from elsewhere in the class after removal cannot add a second `chufa`.

I considered reusing `changeNextAnimation` in a loop to run through the remaining steps. I decided against it. That method only changes state when the name matches one of the CG1 values, so a loop would need its own stop condition. It would also start CG1b and CG1c briefly for nothing. A direct jump is simpler and easier to reason about.

Here are two examples. Suppose CG1a is playing and the player taps at (1200, 680). Today `quDing` receives it, `changeNextAnimation` sees CG1a and starts CG1b, and the player still faces two more segments. With the skip, that touch goes to the skip area, the name check passes, CG2 starts looping, `songDaWa` adds `chufa`, and the skip actor is gone. Now suppose the same tap happens while CG2 is looping. Today `quDing` receives it and `changeNextAnimation` does nothing because the name is neither CG1a, CG1b nor CG1c. With the skip, the area has already been removed, so `quDing` receives it and nothing happens, the same as today.

A tap anywhere outside the corner during CG1 is unaffected: `quDing` still steps one segment. Automatic advancing in `nextAnimation` also keeps its behaviour. It keeps its sequential, non-else-linked checks and only replaces the CG2 pair with the shared method. That method now also drops the skip area, which is the intended side effect. The branch in `act` that leaves for `Loading` when `isPlayGame1` reports true is untouched. In that case the skip actor simply goes away with the screen.

Switching to CG2 after a skip does not need `isComplete`. `nextAnimation` only reads that flag under a CG1 name match, and after the switch the name is CG2, so no CG1 branch can fire on a stale value before the track's start callback clears the flag.

Two comments must stay true. The file header describes the two step paths and needs a sentence about the corner skip. The doc on `changeNextAnimation` says songDaWa is not added twice "this way"; it should now say that the single CG2 entry guarantees it.

A test of this screen should check three things. First, a skip from each of CG1a, CG1b and CG1c leaves `animationName` equal to CG2 with exactly one `chufa` on the stage. Second, the skip actor no longer has a parent after CG2 is reached by any path. Third, a normal tap sequence through CG1c still produces one `chufa` and removes the skip area.

@@ -4,8 +4,9 @@
  * touch catcher whose release calls changeNextAnimation, so each tap skips ahead one step.
  * CgSpine.act also steps forward on its own whenever the current animation reports completion.
  * Both paths run CG1a, CG1b and CG1c, then the looping CG2, when songDaWa adds a tap area that
- * switches to looping CG3 and shows an OpenRole panel leading to LoadingToRank. If the tutorial
- * reports the first game as played, act instead leaves for Loading once.
+ * switches to looping CG3 and shows an OpenRole panel leading to LoadingToRank. A skip area in the
+ * top-right corner jumps from any CG1 step straight to CG2 and is removed once CG2 starts. If the
+ * tutorial reports the first game as played, act instead leaves for Loading once.
  */
 package com.mivomex.gdxgame.gameLogic.uiScreen;
 
@@ -26,6 +27,11 @@
 
     CgSpine cgSpine;
 
+    /**
+     * Corner tap area that jumps from any CG1 step straight to CG2; null once CG2 has started.
+     */
+    Actor skip;
+
     @Override
     public void dispose() {
 
@@ -69,6 +75,24 @@
                 cgSpine.changeNextAnimation();
             }
         });
+
+        // Skip area of 150 by 100 in the top-right corner; added after quDing so a tap there
+        // reaches it instead of the catcher, and removed once CG2 starts.
+        skip = new Actor();
+        skip.setBounds(1130, 620, 150, 100);
+        skip.addListener(new InputListener(){
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                GSound.playSound(9);
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                cgSpine.skipToCg2();
+            }
+        });
+        GStage.addToUILayer(GUILayer.map, skip);
     }
 
     @Override
@@ -154,15 +178,47 @@
         }
 
         /**
+         * True while one of CG1a, CG1b or CG1c is playing, the only stretch a skip may cut short.
+         */
+        boolean isInCg1() {
+            return animationName.equals(State.CG1a.toString())
+                    || animationName.equals(State.CG1b.toString())
+                    || animationName.equals(State.CG1c.toString());
+        }
+
+        /**
+         * Single way into CG2: starts the looping CG2, adds the tap area through songDaWa and drops
+         * the skip area, so the step paths and the skip cannot add the tap area twice.
+         */
+        private void startCg2() {
+            changeAnimation(State.CG2.toString(), true);
+            songDaWa();
+            if (skip != null) {
+                skip.remove();
+                skip = null;
+            }
+        }
+
+        /**
+         * Skip-driven jump: from any CG1 step goes straight to CG2 plus the tap area; in CG2 or
+         * CG3 it does nothing.
+         */
+        public void skipToCg2() {
+            if (isInCg1()) {
+                startCg2();
+            }
+        }
+
+        /**
          * Tap-driven step: CG1a goes to CG1b, CG1b to CG1c, and CG1c to CG2 plus the tap area; in
-         * CG2 or CG3 a tap does nothing, so songDaWa is not added twice this way.
+         * CG2 or CG3 a tap does nothing, and CG2 is only entered through startCg2, so songDaWa is
+         * not added twice.
          */
         public void changeNextAnimation() {
             if (!animationName.equals(State.CG1a.toString())) {
                 if (!animationName.equals(State.CG1b.toString())) {
                     if (animationName.equals(State.CG1c.toString())) {
-                        changeAnimation(State.CG2.toString(), true);
-                        songDaWa();
+                        startCg2();
                     }
                 } else {
                     changeAnimation(State.CG1c.toString(), false);
@@ -210,8 +266,7 @@
             }
             if (animationName.equals(State.CG1c.toString())) {
                 if (isComplete) {
-                    changeAnimation(State.CG2.toString(), true);
-                    songDaWa();
+                    startCg2();
                 }
             }
         }
